CertificatCheckSuccessVM still reads like Java carried over into Kotlin. crateInvite builds its comma-separated id string by hand and then trims the extra comma, and its whole body sits inside a scope function whose only job is to skip a null list. The trivial overrides use empty or one-line blocks, and the factory marks its unchecked cast with a comment the Kotlin compiler ignores. Please bring these places to plain, idiomatic Kotlin so the request logic is easy to follow. The request, the friendIds value, the toasts, createStatus and the factory's exception must all stay exactly as they are.

The main weakness is in crateInvite. It opens with data?.run and puts everything else inside that block: the string building, the request and both callbacks. The only purpose of run here is to skip the work when data is null. As a result, the success and failure handling sits one level deeper than it needs to, and the reader has to reach the closing brace to learn that nothing happens for a null list.

run is also an odd choice for this body. It makes the list the receiver, yet the loop still refers to data by name, so the receiver is never used. It only adds another implicit this around an anonymous callback object. I could switch to let with a named parameter, but that keeps the nesting, which is the real cost. A guard at the top, if (data == null) return, says the same thing directly, and Kotlin then smart-casts the parameter to a non-null list for the rest of the function.

The second awkward part is the id string. The code appends every userId followed by a comma to a StringBuilder, then calls removeSuffix to drop the comma it should not have added, and finally calls toString. The existing comment has to explain the trailing comma because the code creates one. joinToString with a comma separator never produces that comma, so both the workaround and most of its explanation can go.

The value sent as friendIds must not change, because the server reads it. With contacts 12 and 34, the present loop builds "12,34," and sends "12,34"; joinToString gives "12,34" straight away. With an empty list, the builder stays empty and "" is posted, and joinToString also returns "". The guard therefore has to test for null only. Using isNullOrEmpty would look tidy, but it would silently stop the request that an empty list makes today.

Two less obvious inputs deserve a check. If the last contact has an empty id, as with "12" followed by "", the loop builds "12,," and removeSuffix takes off a single comma, leaving "12,". joinToString places one separator between the two elements and also yields "12,". The other input is a null userId. ContactBean probably comes from Java, so the compiler would not rule that out, and StringBuilder.append writes a null as the text "null".

That second case decides how I write the transform. Returning it.userId directly from the lambda may make Kotlin check the value against the non-null CharSequence that joinToString expects, and a null id could then throw where today it is sent as text. A string template, "${it.userId}", turns null into "null" just as append does, and it does not depend on the exact type of the property. It looks slightly redundant, so I want a short comment next to it, otherwise someone will simplify it later.

The request itself only moves one indentation level to the left. The endpoint, CacheMode.NO_CACHE, the friendIds parameter name and the dialog passed to ProgressDialogCallBack stay the same. onError still shows e.message in a toast. onSuccess still sets _createStatus to true for an ok result and shows the message for result.code otherwise. I am leaving the !! on the parsed result alone, because replacing it would change what happens with an unparsable response, and this work is not about behaviour.

The view-related overrides follow the same theme. getPageView already uses an expression body, while attachUi and detachUi have blocks containing only a blank line, and isUiAttach wraps return false in three lines. Writing them as = Unit and = false matches getPageView and makes it plain that the empty ones are empty on purpose. The comment on isUiAttach stays true, since attachUi still stores nothing.

In the factory, //noinspection unchecked is a marker for Java inspections, and the Kotlin compiler does not act on it, so the cast to T still produces an unchecked cast warning. @Suppress("UNCHECKED_CAST") on the return expression is the form Kotlin understands, and placing it there keeps it as narrow as possible. The semicolon after the throw can go as well. I keep IllegalAccessException and its message text, misspelling included, because the type and text are what a caller would see. The activity that builds this view model through Factory(application, dialog) needs no change.

A test should concentrate on the friendIds value, because that is the only logic being rewritten. Ids 12 and 34 should send "12,34", an empty list should still post with "", a trailing empty id should give "12,", a null id should give "null" if ContactBean allows one, and a null list should post nothing. For the factory, it is enough to check that asking for CertificatCheckSuccessVM returns an instance and that an unrelated view model class still throws IllegalAccessException.

@@ -42,68 +42,56 @@
      */
     fun crateInvite(data: ArrayList<ContactBean>?) {
         // A null list skips the request entirely, but an empty list still posts.
-        data?.run {
-            val sb = StringBuilder()
-            for (contact in data) {
-                sb.append(contact.userId).append(",")
-            }
-            // Drops the trailing comma: ids 12 and 34 build "12,34," and send "12,34". An empty
-            // list sends "".
-            val friendIds = sb.removeSuffix(",").toString()
-            EasyHttp.post("app/lightUp/startLightUp")
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .params("friendIds",friendIds)
-                    .execute(object : ProgressDialogCallBack<String>(dialog) {
-                        // Transport or API failures only show a toast and leave createStatus
-                        // untouched.
-                        override fun onError(e: ApiException) {
-                            ToastUtil.toastShortMessage(e.message)
+        if (data == null) return
+
+        // Ids 12 and 34 send "12,34", and an empty list sends "". The template writes a null id
+        // as the text "null" instead of failing on it.
+        val friendIds = data.joinToString(",") { "${it.userId}" }
+        EasyHttp.post("app/lightUp/startLightUp")
+                .cacheMode(CacheMode.NO_CACHE)
+                .params("friendIds", friendIds)
+                .execute(object : ProgressDialogCallBack<String>(dialog) {
+                    // Transport or API failures only show a toast and leave createStatus
+                    // untouched.
+                    override fun onError(e: ApiException) {
+                        ToastUtil.toastShortMessage(e.message)
+                    }
+
+                    override fun onSuccess(response: String) {
+                        // The !! throws inside the callback if the response cannot be parsed
+                        // into an ApiResult.
+                        val result: ApiResult<*> = GsonUtils.fromLocalJson(response, ApiResult::class.java)!!
+                        if (result.isOk) {
+                            _createStatus.value = true
+                        } else {
+                            // A non-ok result turns its code into a message for the toast, and
+                            // no status is emitted.
+                            ToastUtil.toastShortMessage(ErroMsgUtil.getCodeMessage(result.code))
                         }
-
-                        override fun onSuccess(response: String) {
-                            // The !! throws inside the callback if the response cannot be parsed
-                            // into an ApiResult.
-                            val result: ApiResult<*> = GsonUtils.fromLocalJson(response, ApiResult::class.java)!!
-                            if (result.isOk) {
-                                _createStatus.value = true
-                            } else {
-                                // A non-ok result turns its code into a message for the toast, and
-                                // no status is emitted.
-                                ToastUtil.toastShortMessage(ErroMsgUtil.getCodeMessage(result.code))
-                            }
-                        }
-                    })
-        }
-
-
+                    }
+                })
     }
 
     override fun getPageView(): Nothing? = null
 
-    override fun attachUi(view: Any?) {
-
-    }
+    override fun attachUi(view: Any?) = Unit
 
     /**
      * Reports false even after attachUi, because no view is ever stored.
      */
-    override fun isUiAttach(): Boolean {
-        return false
-    }
+    override fun isUiAttach(): Boolean = false
 
-    override fun detachUi() {
-
-    }
+    override fun detachUi() = Unit
 
     class Factory(val app: Application, val dialog: LoadingDialog) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Passes when modelClass is this class or one of its supertypes.
             if (modelClass.isAssignableFrom(CertificatCheckSuccessVM::class.java)) {
-                //noinspection unchecked
+                @Suppress("UNCHECKED_CAST")
                 return CertificatCheckSuccessVM(app, dialog) as T
             }
             // Any other requested class fails here instead of returning a view model.
-            throw IllegalAccessException("Unkown viewmodel class");
+            throw IllegalAccessException("Unkown viewmodel class")
         }
 
     }
